When a price bill is read back, only the first page of its price heads is returned. A bill with more heads than one preview page holds gets a silently truncated list, and the total count the store reports is ignored. Reading a bill should return every price head that belongs to it, so callers building the full bill response see complete price data.

Today getSubBill builds one RequestBuilder with an equality filter on the head's BILLNO field, fixes pageNo at 1 and pageSize at Constants.DEFAULT_QUERY_PREVIEW_DATA_SIZE, and converts whatever findByCondition returns in the second element of the tuple. The first element, the total count, is never read. So a bill with more heads than one page holds comes back short, and nothing tells the caller. The bill service fills the response's prices from this method, so the assembled bill shows only part of its price heads.

The store already pages and reports a total, so I want to keep asking for pages of the same size and keep going until the bill is exhausted. I considered simply raising the page size, but any fixed size just moves the cut-off. Dropping paging altogether would depend on how the store behaves without a page size, which I would still have to check. A loop over pages uses only findByCondition, RequestBuilder and the constant exactly as the method uses them now. I put the loop in a private helper at the end of the class that returns the raw head maps. getSubBill then keeps its current shape: it converts each map with PriceBillHead.fromOQSMap and PriceBillConverter.billHead2ResVO, and still returns an empty list, never null, when nothing matches.

The loop has to stop for sure. It builds a fresh RequestBuilder for every page, so conditions and page numbers do not pile up on one builder. It stops when a page comes back null or empty. It also stops when a page holds fewer entries than the page size, or when the collected count reaches the reported total. The total is an Integer, so I check it against null before comparing. A bill whose head count is an exact multiple of the page size may need one extra query if the total is missing. That query returns an empty page and ends the loop.

Take a bill with the page size plus five heads. The present lines return exactly the page size. The new lines fetch page 1, which is full and below the total, then page 2, which holds five entries and is short, and return all of them. A bill with no heads costs one query under both versions and gives an empty list. A bill with fewer heads than a page costs one query and gives the same list as today.

The head-only scope does not change. The delete and confirm methods are left alone, and so is the order in which heads appear, since pages are appended in page order. A test should cover a bill larger than one page and expect every head back. It should cover a bill of exactly one full page, with and without a total. It should also cover an empty bill returning an empty list, not null.

@@ -107,14 +107,8 @@
     @Override
     public List<ResPriceBillVO> getSubBill(String billNo, SubDomainPath domainPath) {
         List<ResPriceBillVO> resPriceBillVOS = Lists.newArrayList();
-        RequestBuilder requestBuilder = new RequestBuilder();
-        // Only page 1 is requested, so at most DEFAULT_QUERY_PREVIEW_DATA_SIZE heads are returned,
-        // and the total count in the result's first element is not read.
-        requestBuilder.field(EntityMeta.PriceBillHead.BILLNO.code(), ConditionOp.eq, billNo)
-                .pageNo(1)
-                .pageSize(Constants.DEFAULT_QUERY_PREVIEW_DATA_SIZE);
-        Tuple2<Integer, List<Map<String, Object>>> findResult = findByCondition(EntityMeta.PriceBillHead.code(), requestBuilder);
-        List<Map<String, Object>> billHeadMapList = findResult._2;
+        // Every page is read, so all heads of the bill are returned, not only the first page.
+        List<Map<String, Object>> billHeadMapList = findAllBillHeadMaps(billNo);
         // When no head matches, or the list is null, the method returns an empty list rather than
         // null.
         if (CollectionUtils.isNotEmpty(billHeadMapList)) {
@@ -145,4 +139,32 @@
         }
         return safeDeleteByCondition(EntityMeta.PriceBillLine.code(), requestBuilder);
     }
+
+    /**
+     * 按单据号分页读取全部金额单
+     */
+    private List<Map<String, Object>> findAllBillHeadMaps(String billNo) {
+        List<Map<String, Object>> billHeadMaps = Lists.newArrayList();
+        int pageNo = 1;
+        while (true) {
+            RequestBuilder requestBuilder = new RequestBuilder();
+            requestBuilder.field(EntityMeta.PriceBillHead.BILLNO.code(), ConditionOp.eq, billNo)
+                    .pageNo(pageNo)
+                    .pageSize(Constants.DEFAULT_QUERY_PREVIEW_DATA_SIZE);
+            Tuple2<Integer, List<Map<String, Object>>> findResult = findByCondition(EntityMeta.PriceBillHead.code(), requestBuilder);
+            List<Map<String, Object>> pageMaps = findResult._2;
+            if (CollectionUtils.isEmpty(pageMaps)) {
+                break;
+            }
+            billHeadMaps.addAll(pageMaps);
+            // A short page, or reaching the reported total, means the bill has no more heads.
+            Integer total = findResult._1;
+            if (pageMaps.size() < Constants.DEFAULT_QUERY_PREVIEW_DATA_SIZE
+                    || (Objects.nonNull(total) && billHeadMaps.size() >= total)) {
+                break;
+            }
+            pageNo++;
+        }
+        return billHeadMaps;
+    }
 }
